Notifications and other intents can open MainActivity with an organisation URL in `open_url`, but there is no way to land on one of the shell's own pages, such as the downloads list. An intent that wants the user on `downloads.html` today just shows the start page. Let an intent name a local shell page in an `open_local` extra and open that page, both at launch and when the activity is already running. Only plain page names should be honoured. When an `open_url` is present it keeps priority, so the two requests never compete.

Right now the activity understands one intent extra, `open_url`. At launch, `rememberOpenUrl` keeps it through `OrgStore.setNext` because the WebView does not exist yet. In `onNewIntent` it is loaded straight into the bridge's WebView, but only when it is same-origin with the organisation and `bridge` is not null. The shell also has local pages. `openLocal(page)` loads `bridge.getLocalUrl() + "/" + page`, and NativeApi already uses it for `downloads.html`. No intent can reach that method, so a notification about a finished download, for example, cannot take the user to the downloads page.

I want a second extra, `open_local`, that carries a bare page name. The activity should open it through the existing `openLocal`. I am not inventing a new navigation path: `openLocal` already builds the URL from the bridge's local URL, so an intent only has to pass the page name.

Timing differs from `open_url`. A local page does not belong to the organisation site, so it cannot go through `OrgStore.setNext`, and it does not have to. `openLocal` only needs the bridge, and the bridge exists once `super.onCreate` has returned. So in `onCreate` I read the extra after the download listener is installed and call `openLocal` right there. We are on the UI thread, as the comment on `openLocal` requires. `onNewIntent` also runs on the UI thread and checks `bridge != null` the same way the `open_url` branch does.

What to accept is the central decision. The value goes into a URL under the local origin, so I only take a plain file name: letters, digits, underscore or dash, followed by `.html`. This keeps the extra to shell pages and stops it from carrying paths, queries or other schemes. A single `String.matches` call in one small static helper, `localPageFrom`, does the check, and both `onCreate` and `onNewIntent` use the helper so the rule lives in one place.

The helper also settles what happens when both extras are present. Today, an `open_url` at launch is stored for the start page, which probably consumes it later. If I then navigated away to a local page, that stored URL would probably sit unused or be applied at an odd moment. So the helper returns null whenever the intent carries any `open_url`, even an invalid one. An intent then asks for exactly one kind of destination. In `onNewIntent` the two branches are independent, but with this rule at most one of them can act.

Some examples. An intent with only `open_local="downloads.html"` is ignored today and the start page shows. With the change it loads the local URL plus `/downloads.html`. With this config (`https` scheme, host `localhost`) that is probably `https://localhost/downloads.html`. A value of `"../downloads.html"` or `"downloads.html?x=1"` fails the pattern, so nothing happens and the current behaviour stays. An intent with `open_url` set to an organisation page and also `open_local="downloads.html"` behaves as it does now: the URL is remembered at launch or loaded on a new intent, and the local page is not opened. A null intent still yields nothing.

Nothing else in the file has to move. `rememberOpenUrl`, the config builder and the notification setup keep their order. The class comment says what `onCreate` installs after `super.onCreate`, so I extend it to mention the launch-time page, and I rewrite the comment in `onNewIntent`, which currently speaks only of `open_url`. No caller's signature changes. NativeApi keeps calling `openLocal` and `restartShell` as before, and Notifier keeps building its intent the same way. It can add `open_local` later if it wants.

A test should start the activity with `open_local="downloads.html"` and check that the WebView's URL ends in `/downloads.html`. It should send the same extra through `onNewIntent` and check the same result. It should also confirm that values with a slash, a query or a different extension are ignored, and that an intent carrying both extras keeps today's `open_url` handling and does not open the local page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge that shows both the local shell pages and the organisation's site,
  * and other classes call into it. onCreate builds config before calling super.onCreate, then
- * installs the WebView client, the ZendetecNative JavaScript object and the download listener. Only
- * when an organisation origin is stored does it set up the notification channel, background checks
+ * installs the WebView client, the ZendetecNative JavaScript object and the download listener, and
+ * opens a shell page that the launch intent names in open_local. Only when an organisation origin
+ * is stored does it set up the notification channel, background checks
  * and the permission prompt. A static visibility flag read by NotifyWorker and a current-URL field
  * fed by setCurrentUrl decide whether notifications are posted and whether page requests are
  * honoured.
@@ -60,6 +61,11 @@
     bridge.getWebView().setDownloadListener((url, userAgent, disposition, mime, length) ->
         FileDownloads.handle(MainActivity.this, url, userAgent, disposition, mime));
 
+    // A shell page requested by the launch intent is opened now, since the bridge exists and this
+    // runs on the UI thread.
+    final String localPage = localPageFrom(getIntent());
+    if (localPage != null) openLocal(localPage);
+
     if (org != null) {
       Notifier.ensureChannel(this);
       MeetingAlarms.start(this);
@@ -83,11 +89,14 @@
   @Override
   protected void onNewIntent(Intent intent) {
     // For an activity that is already running, open_url is loaded straight away, but only when it
-    // is same-origin with the organisation and the bridge exists.
+    // is same-origin with the organisation and the bridge exists. Otherwise an open_local shell
+    // page, if the intent names a valid one, is opened instead.
     super.onNewIntent(intent);
     final String url = intent == null ? null : intent.getStringExtra("open_url");
     if (url != null && Origins.sameOrigin(OrgStore.origin(this), url) && bridge != null)
       bridge.getWebView().loadUrl(url);
+    final String page = localPageFrom(intent);
+    if (page != null && bridge != null) openLocal(page);
   }
 
   /**
@@ -97,6 +106,17 @@
   private void rememberOpenUrl(Intent intent, String org) {
     final String url = intent == null ? null : intent.getStringExtra("open_url");
     if (url != null && Origins.sameOrigin(org, url)) OrgStore.setNext(this, url);
+  }
+
+  /**
+   * The shell page named by an open_local extra, such as downloads.html, or null. Only a bare file
+   * name ending in .html is accepted, and only when the intent carries no open_url, so an intent
+   * never asks for both kinds of destination at once.
+   */
+  private static String localPageFrom(Intent intent) {
+    if (intent == null || intent.getStringExtra("open_url") != null) return null;
+    final String page = intent.getStringExtra("open_local");
+    return page != null && page.matches("[A-Za-z0-9_-]+\\.html") ? page : null;
   }
 
   private void askNotificationPermissionOnce() {
